The headless launcher only follows activities that start the next one on their own. Any screen that waits for a tap on a button or row ends the chain, so flows behind a button, such as a login screen or a menu, cannot be reached from the command line.

I want a way to name, for each activity in turn, a visible label to click once that activity has settled. The run should then follow whatever that click starts. It should also say whether the click was made, or that no visible view shows the label.

The run method builds the first Intent from system properties. It starts the activity with setup and pumps the main looper forty times with a 100 ms sleep between pumps. It lays out the decor view at 1280x800, prints the visible texts and the latest toast, and then asks the shadow for the next started Intent. The chain therefore only moves when an activity calls startActivity by itself during create, start, resume or a background load. Nothing in the loop ever acts like a user. A screen that needs a tap ends the run with "finishing: false" and a null next Intent, even though the printed texts show the button the user would press.

The natural input is the text the run already prints. I'll read a comma-separated -Dclick property into a queue and take one label per activity, in the order the activities start. -Dextras already uses comma-separated pairs, so the form fits. An empty label, as in "Next,,OK", means no click for that activity. That lets a chain skip an activity that moves on by itself. When the property is missing, the default empty string splits into one empty label, which clicks nothing. Trailing commas are dropped by split, so "OK," is just "OK". A label cannot contain a comma. The javadoc should say so, next to the -Dextras description.

Finding the target should match what the user reads in the output. A new findByText walks the tree the way printTexts does. It returns nothing for a view that is not VISIBLE, so a hidden subtree is skipped. It compares the TextView text as a string for equality and goes depth first, so the first match is the first matching line in the printed dump. I match the whole text rather than a substring, because a label like "ok" would otherwise hit "Book" first. Searching by view id is another option, but ids are not in the output, and the texts are what the tool shows.

A matching TextView is often not the clickable thing itself: it may be a label inside a clickable row or card. So I walk up through getParent while the view is not clickable and the parent is a View. If no clickable ancestor turns up, I fall back to the matched view itself. Buttons are TextViews and are clickable, so they are clicked directly. performClick returns whether a click listener ran, and I print that as "handled". It tells apart a label that was found but does nothing and one that did something.

After the click, the results have to be posted just like the ones after setup: a click may start a background load, show a toast or call startActivity. So the pump-and-sleep loop moves into a settle helper. It is called after setup and again after a click, and its comment carries over unchanged. Its forty pumps and 100 ms sleeps stay the same, so the wait after setup does not change.

Order matters for what gets reported. I place the click after printTexts and before the toast and finishing lines. The dump still shows the screen as the user would see it before tapping. The toast line then reflects a toast raised by the click, and "finishing:" reflects a finish called from the click handler. Without -Dclick, nothing runs between printTexts and the toast, so today's output is unchanged apart from the shared settle helper.

Here is an example. Suppose an activity shows a button "Sign in" and starts the next activity from its click listener. Today the run prints the texts, "finishing: false", and then stops, because getNextStartedActivity returns null. With -Dclick=Sign in, it prints the same texts and then "  click: Sign in (handled: true)". It settles and prints "finishing:" as before. Then it follows the Intent started by the click, whose activity takes the next label from the queue, if any. With -Dclick=Sign up on the same screen, it prints "  click: no visible view shows Sign up" and ends as before.

One edge case: getNextStartedActivity returns started Intents one at a time, newest first. If an activity already started one in onCreate and also starts one on the click, the click's Intent is followed and the onCreate Intent is left behind. That matches the existing comment on that call, and the chain is meant to follow one path. Labels left over when the chain ends are ignored, and activities past the end of the queue get no click, because poll returns null.

The imports grow by ArrayDeque, Arrays and Deque from java.util. Apart from those, View.performClick, isClickable and getParent are all plain platform calls on types the file already imports.

This is a launcher, not a test with assertions. A check would run a two-activity chain where the second starts only on a button click. It should confirm that the second activity is printed with the label set and not without it. It should also confirm that a label only on a GONE view reports "no visible view shows".

@@ -16,6 +16,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,8 +30,10 @@
 /**
  * Starts the activity named by -Dactivity (StartActivity by default) with the stub news server,
  * prints the texts on its screen and follows each activity that it starts. -Ddata sets the
- * Intent's data URI, -Dextras=name=value,... its extras (numbers as ints). Not a test: run it with
- * mvn -B test -Dtest=Launch -Dactivity=...
+ * Intent's data URI, -Dextras=name=value,... its extras (numbers as ints). -Dclick=label,... clicks,
+ * on each started activity in turn, the first visible view whose whole text is that label, before
+ * its started Intent is followed; an empty label clicks nothing, and a label cannot hold a comma.
+ * Not a test: run it with mvn -B test -Dtest=Launch -Dactivity=...
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch
@@ -59,6 +65,9 @@
                     intent.putExtra(kv[0], kv[1]);
             }
         }
+        // One label per activity, in the order they start. A missing property gives one empty
+        // label, which clicks nothing.
+        Deque<String> clicks = new ArrayDeque<>(Arrays.asList(System.getProperty("click", "").split(",")));
         while (intent != null)
         {
             System.out.println("== start " + intent.getComponent().getClassName() + " " + intent.getExtras());
@@ -66,18 +75,35 @@
             // asSubclass throws.
             Activity activity = Robolectric.buildActivity(Class.forName(
                     intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            // Gives background loads a few seconds to post their results.
-            for (int i = 0; i < 40; i++)
-            {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(100);
-            }
+            settle();
             View root = activity.getWindow().getDecorView();
             // The view tree is measured and laid out by hand, because nothing draws the window.
             root.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, 1280, 800);
             printTexts(root, "  ");
+            // The click comes after the dump, so the toast and finishing lines below show its effect.
+            String label = clicks.poll();
+            if (label != null && !label.isEmpty())
+            {
+                View target = findByText(root, label);
+                if (target == null)
+                {
+                    System.out.println("  click: no visible view shows " + label);
+                }
+                else
+                {
+                    // A label inside a clickable row is clicked through its nearest clickable
+                    // ancestor; without one, the matched view itself gets the click.
+                    View clicked = target;
+                    while (!clicked.isClickable() && clicked.getParent() instanceof View)
+                        clicked = (View) clicked.getParent();
+                    if (!clicked.isClickable())
+                        clicked = target;
+                    System.out.println("  click: " + label + " (handled: " + clicked.performClick() + ")");
+                    settle();
+                }
+            }
             // The latest toast is kept across activities in the run, so an earlier activity's
             // toast can be printed again.
             if (ShadowToast.getLatestToast() != null)
@@ -88,6 +114,42 @@
             // Each call returns the next started Intent once. Null ends the loop.
             intent = shadowOf(activity).getNextStartedActivity();
         }
+    }
+
+    // Gives background loads a few seconds to post their results.
+    private static void settle() throws InterruptedException
+    {
+        for (int i = 0; i < 40; i++)
+        {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+    }
+
+    private static View findByText(View view, String label)
+    {
+        // Walks like printTexts: hidden subtrees are skipped and the first match in print order wins.
+        if (view.getVisibility() != View.VISIBLE)
+        {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(label))
+        {
+            return view;
+        }
+        if (view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+            {
+                View found = findByText(group.getChildAt(i), label);
+                if (found != null)
+                {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void printTexts(View view, String indent)
